The debug verification harness can only add things to the map. Each check leaves markers behind, and #5 is never removed at all. The #C reference waypoints pile up with every press, since nothing ever takes them away. The only way back to a clean map is to restart the client, and there is no way to see which checks currently have live state.

I want one button that tears down everything the checks placed and returns each check to its first-press state. I also want a way to print what each check has live. Together these let verification runs start from a known, empty map.

The plugin registers seven buttons in onAddonButtons, one per check. Each handler keeps its own marker reference in a field: staleHoverMarker, zoomMarker, atlasMarker, cacheMarker, flickerMarker, the driftMarkers list and eClickMarker. Some handlers toggle and some replace. #2 and #E remove their marker on a second press. #3, #4 and #6 remove the previous marker before showing a new one. #5 never removes anything, because mutating the same instance is the point of that check. #C clears its crosshairs on each press, but its own comment says reference waypoints are not removed. It calls api.addWaypoint and keeps only a counter, driftWaypointCount, so the names stay unique.

The result is that a full pass through the checks leaves up to one marker for each of #2, #3, #4, #5, #6 and #E. It also leaves nine crosshairs from the last #C press and one "JMDbg C ref N" waypoint for every #C press ever made. The waypoints cannot be cleaned up from the plugin, because the plugin never keeps the Waypoint objects it creates. The counter survives, but the instances do not. Without them there is nothing to hand back to the API's removal call that pairs with addWaypoint.

So the first gap is structural: the waypoints must be tracked. A List<Waypoint> driftWaypoints next to driftMarkers, appended right after api.addWaypoint(MOD_ID, ref), gives the reset something to iterate. I keep the #C behaviour of leaving earlier waypoints on screen between presses. Several reference points across presses can be useful when comparing drift, and the existing comment frames that as deliberate. I adjust that comment so it no longer implies the waypoints are never removed. It now says they are kept between presses but tracked for the reset.

The second gap is the reset itself. It is a new button registered after the seven check buttons, so the existing order in the fullscreen toolbar is unchanged. It removes every tracked marker and waypoint and nulls the fields. It also zeroes the counters that decide a check's first-press behaviour. cacheVersion goes to 0, although #5 sets it to 1 on the first press anyway, since cacheMarker is null. flickerToggle goes to 0, so the first #6 press after a reset increments it to 1 and draws the odd colour 0xFF33AA, the same as a fresh session. eLastEventClick goes to null, so #E cannot compare against a click recorded before the reset.

I deliberately keep driftWaypointCount across a reset. If it were zeroed, the next #C press would create another "JMDbg C ref 1". That name would clash with a leftover if the earlier removal had failed. Keeping the counter costs nothing and keeps the "names stay unique" promise true for the whole session.

Removal deserves a small helper, not a bare api.remove per field. The reset removes up to eight categories of object in a row. If api.remove throws on the first one, an unprotected loop would abandon the rest and leave the fields half-cleared. show() already wraps api.show in a try/catch that logs the failure and sends a chat message. I mirror that as hide(MarkerOverlay), which logs "[JMDebug] remove() failed" and returns false on failure. Because the reset runs over fields that may be null, hide returns false for null and does nothing. The reset can then count how many markers it actually removed without a null check around every field.

Once hide exists, I use it at every current removal site. #2, #3, #4, #6, #C and #E all call it in place of api.remove, and the "!= null" prefixes in #3, #4 and #6 fold into the helper. This is the one visible behaviour change outside the new buttons. A failing remove during a normal check press now produces a log line and a chat message, where before the exception went up into the button callback. Every check handles removal the same way that the reset does, which is why I do not leave the old calls beside the new helper.

Waypoint removal gets a matching helper, removeWaypoint(Waypoint). It calls api.removeWaypoint(MOD_ID, w) under the same try/catch, logging and returning false on failure. The reset clears driftWaypoints regardless of individual failures. A waypoint that could not be removed once is not going to be retried meaningfully by the harness, and keeping it in the list would make the status report claim it is still managed.

The status button is the other half of making runs reproducible: before pressing reset, or before starting a check, I want to know what is live. It prints one line per check through msg, so it goes to the log and, when the GUI exists, to chat. Each marker shows as "none" or "shown" through a small state(MarkerOverlay) helper. #2 adds that the shown marker has a listener. #5 reports the current version, #6 the replacement counter, and #C the sizes of driftMarkers and driftWaypoints. #E reports the marker and the last recorded PRE-stage click, formatted with the existing fmt. I avoid reading positions back out of MarkerOverlay, because the harness never does that anywhere else. The fields it owns are enough to describe its state.

A worked example makes this concrete. Suppose I press #C three times, then #5 twice, then #6 once. Today the map then holds nine crosshairs and three waypoints, "JMDbg C ref 1" to "3". It also holds the #5 marker at v2 (green) and one #6 marker. No button clears the three waypoints or the #5 marker. After the change, status prints "status #C: 9 crosshair markers, 3 reference waypoints", "status #5: shown as v2" and "status #6: shown, replacement 1". Reset then reports "removed 11 markers and 3 reference waypoints". The next #C press creates "JMDbg C ref 4", and the next #5 press starts again at v1 (red).

I also extend the #C chat message with one sentence saying the reference waypoints stay until JMDbg reset. That points anyone running the check at the only way to clear them. The class Javadoc gains a sentence about the reset and status buttons, since it currently says the buttons only place markers.

The reset needs no ordering constraints against the PRE-stage click listener. onFullscreenClick only writes eLastEventClick, and the reset nulls it. A click after the reset simply records a new value, and #E compares only when its marker exists again. Pressing reset twice in a row is harmless: the second pass finds every field null and both lists empty, and reports 0 markers and 0 waypoints.

For testing, the points to pin down are these. Reset removes the #5 marker, which nothing else ever removes. Reset removes all accumulated #C waypoints, not just the latest. After a reset, #6 restarts at replacement 1 with 0xFF33AA and #5 restarts at v1. The #C waypoint names keep counting upward across a reset. A failing remove on one marker does not stop the rest from being removed. Status on a fresh session reports "none" for every marker and "0 crosshair markers, 0 reference waypoints".

@@ -39,6 +39,8 @@
  * <b>Development-only</b> verification harness for addon-API behaviours
  * (checks #2, #3, #4, #5, #6, #C, #E). Open the fullscreen map to see the
  * debug buttons; each one places test marker overlays at the player's position.
+ * A status button prints what each check currently has live, and a reset button removes every
+ * marker and reference waypoint the checks placed so a new run starts from an empty map.
  */
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public class DebugVerificationPlugin implements IClientPlugin, IDevOnlyPlugin {
@@ -62,7 +64,8 @@
     private MarkerOverlay flickerMarker;        // bug 6
     private int flickerToggle;                  // bug 6
     private final List<MarkerOverlay> driftMarkers = new ArrayList<>(); // bug C
-    private int driftWaypointCount;             // bug C
+    private int driftWaypointCount;             // bug C (kept across resets so names stay unique)
+    private final List<Waypoint> driftWaypoints = new ArrayList<>(); // bug C (removed by reset)
     private MarkerOverlay eClickMarker;         // bug E
     private Point2D.Double eLastEventClick;     // bug E (last FullscreenMapEvent click)
 
@@ -94,6 +97,8 @@
         d.addThemeButton("JMDbg #6 flicker", BUTTON_ICON, this::bug6Flicker);
         d.addThemeButton("JMDbg #C grid-drift", BUTTON_ICON, this::bugCGridDrift);
         d.addThemeButton("JMDbg #E click-scale", BUTTON_ICON, this::bugEClickScale);
+        d.addThemeButton("JMDbg status", BUTTON_ICON, this::reportStatus);
+        d.addThemeButton("JMDbg reset", BUTTON_ICON, this::resetAll);
     }
 
     // =========================
@@ -105,7 +110,7 @@
         // The button toggles. A second press removes the marker and forgets it, so the next press
         // builds a fresh marker with a fresh listener.
         if (staleHoverMarker != null) {
-            api.remove(staleHoverMarker);
+            hide(staleHoverMarker);
             staleHoverMarker = null;
             msg("#2 marker REMOVED. Now hover/click its old spot. Any '#2 listener' log = bug present (fixed = silence).");
             return;
@@ -151,7 +156,7 @@
         if (pos == null) return;
         // The previous marker is removed before it is replaced, so repeated presses leave one
         // marker on the map and not a stack.
-        if (zoomMarker != null) api.remove(zoomMarker);
+        hide(zoomMarker);
         MarkerOverlay m = new MarkerOverlay(MOD_ID, pos, markerIcon(0xFFCC33));
         m.setDimension(dimension());
         m.setLabel("#3 label (zoomed-in only)");
@@ -173,7 +178,7 @@
     private void bug4AtlasImage(IThemeButton b) {
         BlockPos pos = playerPos();
         if (pos == null) return;
-        if (atlasMarker != null) api.remove(atlasMarker);
+        hide(atlasMarker);
         // This crops the top-left 64x64 texels of the block atlas, tinted white at full opacity,
         // so the crop draws in its own colours.
         MapImage atlasImage = new MapImage(TextureAtlas.LOCATION_BLOCKS, 0, 0, 64, 64, 0xFFFFFF, 1.0f);
@@ -235,7 +240,7 @@
         // The order matters. The new overlay is shown before the old one is removed; reversing it
         // would make a gap unavoidable and hide the behaviour being tested.
         show(newMarker);                 // show the new one first
-        if (flickerMarker != null) api.remove(flickerMarker); // then remove the old one
+        hide(flickerMarker);             // then remove the old one
         flickerMarker = newMarker;
         msg("#6 replaced overlay (shown new, then removed old). Watch for a 1-frame gap/flicker during the swap = bug present.");
     }
@@ -249,8 +254,9 @@
         BlockPos origin = playerPos();
         if (origin == null) return;
         // Earlier crosshairs are cleared so a new origin does not mix with the old set. Reference
-        // waypoints are not removed, and the counter keeps their names unique.
-        for (MarkerOverlay m : driftMarkers) api.remove(m);
+        // waypoints are kept between presses (the counter keeps their names unique) but tracked,
+        // so the reset button can remove them together with everything else.
+        for (MarkerOverlay m : driftMarkers) hide(m);
         driftMarkers.clear();
         // 1) Crosshair point-markers marching out along +X (red) and +Z (green) at the player's Y.
         final int step = 2;
@@ -266,10 +272,12 @@
         Waypoint ref = WaypointFactory.createWaypoint(MOD_ID, origin,
                 "JMDbg C ref " + driftWaypointCount, dimension(), false);
         api.addWaypoint(MOD_ID, ref);
+        driftWaypoints.add(ref);
         msg("#C placed " + driftMarkers.size() + " crosshair markers (red=+X, green=+Z, every "
                 + step + " blocks) on the minimap + a reference waypoint at center. Open the minimap and "
                 + "zoom OUT: each white pinpoint should stay glued to its block and stay collinear/evenly "
-                + "spaced. Drift that GROWS with distance / markers collapsing together = bug present.");
+                + "spaced. Drift that GROWS with distance / markers collapsing together = bug present. "
+                + "The reference waypoints stay until JMDbg reset.");
     }
 
     private void addDriftMarker(int x, int y, int z, int rgb) {
@@ -293,7 +301,7 @@
     // =========================
     private void bugEClickScale(IThemeButton b) {
         if (eClickMarker != null) {
-            api.remove(eClickMarker);
+            hide(eClickMarker);
             eClickMarker = null;
             eLastEventClick = null;
             msg("#E marker removed.");
@@ -349,6 +357,65 @@
         }
     }
 
+    // =========================
+    // Status - what each check currently has live
+    //   Prints one line per check to the log (and chat when the GUI exists).
+    // =========================
+    private void reportStatus(IThemeButton b) {
+        msg("status #2: " + state(staleHoverMarker) + (staleHoverMarker != null ? " with listener" : ""));
+        msg("status #3: " + state(zoomMarker));
+        msg("status #4: " + state(atlasMarker));
+        msg("status #5: " + (cacheMarker == null ? "none" : "shown as v" + cacheVersion));
+        msg("status #6: " + (flickerMarker == null ? "none" : "shown, replacement " + flickerToggle));
+        msg("status #C: " + driftMarkers.size() + " crosshair markers, "
+                + driftWaypoints.size() + " reference waypoints");
+        msg("status #E: " + state(eClickMarker) + ", last addon click "
+                + (eLastEventClick == null ? "none" : "(" + fmt(eLastEventClick) + ")"));
+    }
+
+    private static String state(MarkerOverlay m) {
+        return m == null ? "none" : "shown";
+    }
+
+    // =========================
+    // Reset - tear down everything the checks placed
+    //   Removes every marker and reference waypoint this plugin created and returns each check to
+    //   its first-press state, so a fresh run starts from an empty map.
+    // =========================
+    private void resetAll(IThemeButton b) {
+        int markers = 0;
+        if (hide(staleHoverMarker)) markers++;
+        staleHoverMarker = null;
+        if (hide(zoomMarker)) markers++;
+        zoomMarker = null;
+        if (hide(atlasMarker)) markers++;
+        atlasMarker = null;
+        if (hide(cacheMarker)) markers++;
+        cacheMarker = null;
+        cacheVersion = 0;
+        if (hide(flickerMarker)) markers++;
+        flickerMarker = null;
+        flickerToggle = 0;
+        for (MarkerOverlay m : driftMarkers) {
+            if (hide(m)) markers++;
+        }
+        driftMarkers.clear();
+        if (hide(eClickMarker)) markers++;
+        eClickMarker = null;
+        eLastEventClick = null;
+
+        int waypoints = 0;
+        for (Waypoint w : driftWaypoints) {
+            if (removeWaypoint(w)) waypoints++;
+        }
+        // The list is cleared even if a removal failed; a failure was already reported.
+        driftWaypoints.clear();
+        // driftWaypointCount is kept on purpose, so a new reference waypoint never reuses the
+        // name of one that could not be removed.
+        msg("reset: removed " + markers + " markers and " + waypoints
+                + " reference waypoints. Every check is back to its first-press state.");
+    }
+
     // ---- helpers ----
     private void show(MarkerOverlay m) {
         try {
@@ -356,6 +423,37 @@
         } catch (Exception e) {
             Journeymap.getLogger().warn("[JMDebug] show() failed: {}", e.getMessage(), e);
             msg("show() failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes a marker if there is one. Returns true when a marker was passed and its removal did
+     * not throw; a failure is logged and reported but does not stop the caller.
+     */
+    private boolean hide(MarkerOverlay m) {
+        if (m == null) return false;
+        try {
+            api.remove(m);
+            return true;
+        } catch (Exception e) {
+            Journeymap.getLogger().warn("[JMDebug] remove() failed: {}", e.getMessage(), e);
+            msg("remove() failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes a reference waypoint this plugin added. Returns false, after logging and reporting,
+     * when the removal throws.
+     */
+    private boolean removeWaypoint(Waypoint w) {
+        try {
+            api.removeWaypoint(MOD_ID, w);
+            return true;
+        } catch (Exception e) {
+            Journeymap.getLogger().warn("[JMDebug] removeWaypoint() failed: {}", e.getMessage(), e);
+            msg("removeWaypoint() failed: " + e.getMessage());
+            return false;
         }
     }
 
